Building the map's zone feature collection mishandles two valid forms of GeoJSON. A feature inside a feature collection may have null or absent properties, and one such feature makes the whole call fail, so no zone is drawn. A zone whose GeoJSON is a bare geometry, such as a polygon without a feature around it, ends up as a feature with no geometry and silently disappears from the map. Both forms should produce features with their shape, the zone's domain and its rule names. A malformed bare geometry may fail to parse, as one inside a feature does. Everything else should convert as it does today.

toFeatureCollection reads the top-level type of each zone's rawGeoJson and knows two cases. If the type is "FeatureCollection", it takes the members that FeatureCollection.fromJson returns, and anything else goes to Feature.fromJson. It then writes domain and zone_rules onto each resulting feature. Both halves rest on assumptions that GeoJSON does not guarantee: that every feature already has a properties object to write to, and that a document which is not a collection must be a feature.

The first assumption fails inside collections. GeoJSON allows the properties member of a feature to be null, and Mapbox's Feature.properties() is nullable for that reason. Feature.fromJson replaces missing properties with an empty object, but the members of a parsed collection do not get that treatment. addStringProperty writes straight into properties(), so it throws a NullPointerException when that is null. Take {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[13.4,52.5]},"properties":null}]}. Today the loop reaches this feature, fails on the "domain" property and abandons the whole call, including the features already gathered from other zones. The same feature stored alone, without the collection, converts correctly, which makes the failure look arbitrary.

The second assumption fails more quietly. For {"type":"Polygon","coordinates":[[[13.0,52.0],[13.1,52.0],[13.1,52.1],[13.0,52.0]]]} the type is "Polygon", so the text goes to Feature.fromJson. That parser looks for a geometry member, finds none and skips coordinates as an unknown name. The result is a feature whose geometry() is null. It still receives domain and zone_rules, so it passes through the function as if it were fine, but there is nothing for a layer to draw. For a zone that restricts where a rental may end, a missing shape is worse than an ugly one, because the rider gets no hint that the zone exists.

I want to settle both questions in one place, before the loop writes anything. A private shapesOf takes the JSON text and returns features that are ready to be written to, and the loop iterates over its result directly. The two property writes and the features.add call stay as they are. The alternative of guarding each write in the loop would not work well: skipping the write when properties() is null would avoid the exception, but the feature would then lack the domain and zone_rules that the zone layers' filters read, so it would probably be filtered out.

For missing properties, withProperties returns the feature untouched when it already has a properties object. Otherwise it builds a new one with Feature.fromGeometry from the same geometry, id and bounding box, plus an empty JsonObject. In the collection example, the point at 13.4, 52.5 keeps its coordinates and ends up with exactly two properties, domain and zone_rules. I prefer this to serialising every member and sending it through Feature.fromJson again, because that would parse every shape a second time for the sake of the few that need it.

For a bare geometry, featureOf puts the already parsed object under the geometry member of a small feature object and hands its text to Feature.fromJson. The library then picks the right geometry class, so I need no branch per class. The polygon example gives one feature whose geometry() is a Polygon with the same four positions, and the empty properties that Feature.fromJson supplies are ready for the loop. The extra serialisation only happens for this form.

I recognise geometries by an explicit set of the seven GeoJSON geometry type names, not by treating everything other than "Feature" as a geometry. A document with an unknown type, or with no type at all, goes to Feature.fromJson today, and it should keep doing so. Wrapping an unknown type as a geometry would make the parser reject it, and one odd zone would then bring down the whole collection. One difference does remain: a bare "Polygon" without coordinates gives an empty feature today, and will now probably fail in the geometry parser, just as the same broken geometry inside a feature would. I accept that, since the data is invalid.

A GeometryCollection on its own becomes a single feature holding that collection. I do not split it, because one inside a feature is not split either. The KDoc of toFeatureCollection names only a feature collection or one feature as input, so it has to mention the geometry form and what happens to a feature without properties.

A test should pin down a collection with one member whose properties are null and one whose properties hold a value of its own. Both must come out with domain and zone_rules, and the second must keep its value. It should also check that the id of a feature without properties survives, that a bare polygon comes out with a non-null geometry, and that a zone listed after either form is still converted. A plain single feature belongs there too, as a guard on the path that already works.

@@ -3,6 +3,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -63,21 +64,30 @@
     override val kind = ZoneType.PolicyZone
 }
 
+/** The types of a GeoJSON document that is a geometry by itself, with no feature around it. */
+private val GEOMETRY_TYPES = setOf(
+    "Point",
+    "MultiPoint",
+    "LineString",
+    "MultiLineString",
+    "Polygon",
+    "MultiPolygon",
+    "GeometryCollection",
+)
+
 /**
  * The zones' shapes as one collection for the map's zone sources: each feature of a zone's GeoJSON (a
- * feature collection or one feature) with the zone's domain and its rules' names (zone_rules), which the
- * zone layers' filters read.
+ * feature collection, one feature or one geometry) with the zone's domain and its rules' names
+ * (zone_rules), which the zone layers' filters read. A feature without properties gets these two alone.
  */
 fun toFeatureCollection(zones: List<Zone>): FeatureCollection {
     val features = ArrayList<Feature>()
     for (zone in zones) {
         val json = zone.rawGeoJson
         if (json.isNullOrEmpty()) continue
-        val type = JsonParser.parseString(json).asJsonObject.get("type")?.asString
-        val shapes: List<Feature> = if (type == "FeatureCollection") FeatureCollection.fromJson(json).features().orEmpty() else listOf(Feature.fromJson(json))
         val rules = JsonArray()
         (zone.rules as Set<*>).forEach { rules.add((it as ZoneRule).type.name) }
-        for (shape in shapes) {
+        for (shape in shapesOf(json)) {
             shape.addStringProperty("domain", (zone.brandContext as BrandContext?)?.domain)
             shape.addProperty("zone_rules", rules)
             features.add(shape)
@@ -85,3 +95,31 @@
     }
     return FeatureCollection.fromFeatures(features)
 }
+
+/** The features of one zone's GeoJSON, each with a properties object that can be written to. */
+private fun shapesOf(json: String): List<Feature> {
+    val root = JsonParser.parseString(json).asJsonObject
+    val shapes: List<Feature> = when (root.get("type")?.asString) {
+        "FeatureCollection" -> FeatureCollection.fromJson(json).features().orEmpty()
+        in GEOMETRY_TYPES -> listOf(featureOf(root))
+        else -> listOf(Feature.fromJson(json))
+    }
+    return shapes.map { withProperties(it) }
+}
+
+/** A feature around a [geometry] that stands by itself; Feature.fromJson would drop its coordinates. */
+private fun featureOf(geometry: JsonObject): Feature {
+    val feature = JsonObject()
+    feature.addProperty("type", "Feature")
+    feature.add("geometry", geometry)
+    return Feature.fromJson(feature.toString())
+}
+
+/**
+ * The [shape] itself if it has properties, else the same shape with empty ones: GeoJSON lets a feature's
+ * properties be null, and the members of a parsed collection keep them so.
+ */
+private fun withProperties(shape: Feature): Feature {
+    if (shape.properties() != null) return shape
+    return Feature.fromGeometry(shape.geometry(), JsonObject(), shape.id(), shape.bbox())
+}
